While an art slider on the home page is fetching its next page of arts, the whole block disappears: the pagination state draws nothing, so arts that were already loaded vanish until the next state arrives. Keep the arts that are already on screen visible for as long as pagination runs, without rebuilding the slider. If pagination is running and there are no loaded arts to show, display the usual loading placeholder with the block's title and subtitle instead of a blank gap. Loading, error and empty states should look as they do today.

The block picks its UI from a single `when` over the current state. Only `LoadedBlock` draws the slider, and `StartPaginationState` has an empty branch, just like `EmptyDataBlock`. For an empty result that makes sense, because there is nothing to show. For pagination it does not, because by its name the state means that more items are being requested for a list the user is probably already scrolling.

The cause is that the `when` sees only the latest state. `ArtSliderLoadedBlock` receives its data from the smart-cast `state`, so once the state is no longer a `LoadedBlock`, the composable has nothing to draw from. `StartPaginationState` is matched without reading any payload from it, and I have no reason to assume that it carries the earlier arts. The composable therefore has to remember the last loaded block itself.

Take a block whose states are `LoadedBlock` with content A, then `StartPaginationState`, then `LoadedBlock` with content B. Under the present code the screen shows A, then nothing, then B. The slider leaves composition and a new one enters, and the block's height presumably collapses and grows back in between. Under the new code the screen shows A, then still A, then B. In the middle step `displayedBlock` is the remembered A, because `isPaginating` is true and `lastLoadedBlock` was set while A was the current state.

The second case is `StartPaginationState` as the first state this composition sees. That can happen if the block leaves composition and comes back while a page is loading, because `remember` does not survive that. Today this gives an empty block. With the new code `displayedBlock` is null, and the branch falls back to `HorizontalBookListShimmer` with `contentBlock.title` and `contentBlock.subTitle`, the same call that the pre-load states use. I prefer the placeholder here because loading is in progress, and a blank gap would look like an empty result.

The simplest fix would be to fill the pagination branch with its own call to `ArtSliderLoadedBlock`. I decide against it because Compose identifies content by call site. Moving from one `when` branch to another would dispose the first slider and compose a second one, even with identical data. Loaded content is wrapped so that the view model learns when the block is fully visible, and a fresh wrapper could report that again on every page. Letting `LoadedBlock` and `StartPaginationState` share one branch and one call keeps the same slider in composition throughout.

Another option is to have the view model keep emitting `LoadedBlock` with a flag while it fetches a page. That would change the state model, which other blocks probably share, for a need that is purely about display. Remembering the block next to the `when` keeps the decision where the rendering happens, and no caller has to pass anything new.

For the memory itself I use `remember(viewModel)` with a `mutableStateOf` value, and I write it in a `SideEffect`. Writing it directly in the composable body would be a side effect of composition, which could be recorded even if that composition is later abandoned. The write causes no extra recomposition in the normal loaded case, because `lastLoadedBlock` is read only when `isPaginating` is true, and during pagination nothing is written. The key on `viewModel` gives a replacement view model its own remembered value, which starts as null.

What gets forgotten matters as much as what is kept. Every state other than pagination overwrites the remembered value with `loadedBlock`, which is null unless the state is a `LoadedBlock`. So for `LoadedBlock`, then `ErrorBlock`, then `StartPaginationState`, the user sees the slider, the error block and then the placeholder, not arts from before the failure. A failed page still replaces the slider with `SliderErrorBlock`, whose retry calls `loadArts`. I leave that alone, since changing how errors look is a separate decision.

The slider now stays interactive during pagination, so the user can keep scrolling it with the same `lazyListState`. Whether reaching the end again during that time asks for another page depends on the view model and the slider content. I expect an ongoing request to be guarded there, but it still has to be checked. The header comment and the comment above the `when` also need to change, because the latter says that pagination renders nothing.

A Compose test should drive the state through loaded, pagination and loaded again, and assert that the first arts remain displayed in the middle step and that the slider content is not disposed along the way. A second case should start in `StartPaginationState` and expect the placeholder with the title and subtitle. A third should put an `ErrorBlock` between the loaded and pagination states and expect the placeholder as well, which pins the clearing rule. A last one should confirm that `EmptyDataBlock` still draws nothing.

@@ -3,7 +3,8 @@
  * model that Koin resolves in a scope named by the block id. Loading starts once per view model
  * instance. Loaded content is wrapped so the view model learns when the block is fully visible
  * within the parent bounds. When the effect is disposed, the view model's analytics-sent flag is
- * cleared.
+ * cleared. While the next page is loading, the last loaded content stays on screen, or the shimmer
+ * is shown if there is none.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.art
 
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.getKoin
@@ -63,9 +68,15 @@
         ArtSliderBlockArtsSliderBlockLambdaInlinedOnDisposeClosure1x0x1(viewModel)
     }
 
-    // Empty and pagination states render nothing, and the error state retries by calling loadArts
-    // again.
-    when (val state = lifecycleState) {
+    val state = lifecycleState
+    val displayedBlock = rememberDisplayedBlock(
+        viewModel = viewModel,
+        loadedBlock = if (state is LoadedBlock) state else null,
+        isPaginating = state is StartPaginationState
+    )
+
+    // The empty state renders nothing, and the error state retries by calling loadArts again.
+    when (state) {
         is InitialState,
         is StartLoadingDataState,
         is LoadingBlock -> {
@@ -74,20 +85,43 @@
             HorizontalBookListShimmer(title = contentBlock.title, subtitle = contentBlock.subTitle)
         }
 
-        is LoadedBlock -> {
-            ArtSliderLoadedBlock(
-                viewModel = viewModel,
-                contentBlock = contentBlock,
-                homeTab = homeTab,
-                parentBoundsProvider = parentBoundsProvider,
-                block = state,
-                lazyListState = lazyListState
-            )
+        is LoadedBlock,
+        is StartPaginationState -> {
+            // Both states share one call site, so the slider is not recreated when pagination
+            // starts or ends.
+            if (displayedBlock != null) {
+                ArtSliderLoadedBlock(
+                    viewModel = viewModel,
+                    contentBlock = contentBlock,
+                    homeTab = homeTab,
+                    parentBoundsProvider = parentBoundsProvider,
+                    block = displayedBlock,
+                    lazyListState = lazyListState
+                )
+            } else {
+                HorizontalBookListShimmer(title = contentBlock.title, subtitle = contentBlock.subTitle)
+            }
         }
         is ErrorBlock -> SliderErrorBlock(title = contentBlock.title, onCLick = { viewModel.loadArts(contentBlock) })
         is EmptyDataBlock -> {}
-        is StartPaginationState -> {}
     }
+}
+
+@Composable
+private fun rememberDisplayedBlock(
+    viewModel: ArtSliderHolderViewModel,
+    loadedBlock: LoadedBlock<BlockLoadedState.ArtSliderLoadedState>?,
+    isPaginating: Boolean
+): LoadedBlock<BlockLoadedState.ArtSliderLoadedState>? {
+    // Keyed on the view model, so another instance starts with nothing remembered.
+    var lastLoadedBlock by remember(viewModel) {
+        mutableStateOf<LoadedBlock<BlockLoadedState.ArtSliderLoadedState>?>(null)
+    }
+    // Every state except pagination overwrites the value, so an error or empty state clears it.
+    SideEffect {
+        if (!isPaginating) lastLoadedBlock = loadedBlock
+    }
+    return if (isPaginating) lastLoadedBlock else loadedBlock
 }
 
 @Composable
